Keep the on-screen code when the health check verification screen is recreated. Today, if the device is rotated or the system rebuilds the screen while the user is typing, a different six-character code appears and the entry for the old one is cleared. The user has done nothing wrong and has to start copying again. After a recreation the screen should show the same code as before, with whatever had been typed for it still in place. Opening the screen fresh, or asking for a new code, should still give a new code and an empty entry.

The trouble starts in initWidget. It sets the content view and then calls resetVerifyCode without looking at the savedInstanceState it has been handed. A first opening and a rebuild after a rotation therefore go down the same path, and both of them draw a fresh code. For the first opening that is right. For a rebuild it throws away a code the user may be halfway through copying.

There is also nothing that could bring the old code back. The comment in resetVerifyCode says the TextView holds the only copy, and checkVerifyCode indeed reads it from there. A plain TextView does not keep its text in the saved instance state unless it is told to freeze it, and even if the layout did that, the fresh code would already have been generated by then. So the code has to be saved and restored deliberately.

Take a user who sees A1B2C3, has typed A1B and turns the phone. Under the present lines initWidget runs again, resetVerifyCode takes six characters from a newly generated string, say 9F8E7D, and sets the entry to an empty string. If the user finishes from memory with A1B2C3, the comparison is against 9F8E7D and cannot succeed. With the new lines the bundle carries A1B2C3 and A1B, the screen comes back with both, and typing 2C3 completes a matching entry.

The second case to keep straight is an explicit request for a new code. The user sees A1B2C3, taps the reset control, gets 9F8E7D with an empty entry, and then rotates. The state must then hold 9F8E7D and an empty string, never the earlier pair. Since saving reads the current values at the moment the system asks for them, nothing has to be kept in step by hand and this case follows naturally.

I want the current code in a field instead of only in the widget. Three pieces of code now need it: the display, the check and the saving. Reading it back out of a TextView in two of those places would work, but it makes a view the owner of a value that has to outlive the view. With a verifyCode field, checkVerifyCode can drop its TextView lookup and use the field directly. The compared text is the same, because the one method that assigns the field also puts it on screen.

Generating a code and showing a code need to become separate steps, since a restored code must be shown without being generated. I keep resetVerifyCode as the name for "give the user a new one", so its callers are untouched, and let it hand the generated six characters to a small showVerifyCode method. That method keeps the existing rule that showing a code clears the entry field. initWidget then calls resetVerifyCode when no saved code exists, and showVerifyCode when one does.

The typed text needs a different moment. The framework restores view state in onRestoreInstanceState, which comes after onCreate, and I expect initWidget to run from onCreate through the base class. Anything I put into the entry field during initWidget could be overwritten by that later step. KeyValueView is a custom view, and how its inner input saves itself still has to be checked. Setting the value after the super call in onRestoreInstanceState makes the result independent of that, because our value is written last.

An obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. The system can also destroy a background activity and rebuild it later from its saved state, and the user would again return to a different code. Saving two short strings covers both situations and keeps the whole change inside this class.

I leave the password out of what this class saves. The need is about the displayed code and the text that belongs to it, and a login password has no business being copied into a bundle for convenience. Whatever the framework does today with the password field's own state stays as it is. The comment on the save method says that the omission is intended, so nobody adds it later for symmetry.

A bundle may exist without our keys, for instance when the state was written before an app update. In that case getString gives null for the code and initWidget falls back to a new one. The typed text is read with an empty default, so the entry is empty next to that new code, and no stale text is paired with a code it was never meant for. An absent bundle, the ordinary first opening, takes the same fallback.

Existing use should notice nothing. A test already builds this activity through Robolectric's setup with no saved state, and that goes through the branch that generates a code as before. No public method changes its signature, and onResetVerifyCodeClick still leads to a new code and an empty entry. The two overridden lifecycle methods call super first, so anything the base class stores or restores is kept.

A test should build the activity, note the text in tv_verifyCode, put a partial value into kvv_verify_code, save the state into a bundle, and then create and restore a second instance from it. The code and the partial entry should both be equal to the first instance's. A second case should reset the code before saving and expect the newer code with an empty entry. A third should restore from an empty bundle and expect a six-character code and an empty entry, which pins the fallback.

@@ -4,7 +4,8 @@
  * password from the local user table. On confirm, the typed password is encrypted with a key
  * derived from the employee number and compared with the stored value, and then the typed code is
  * compared with the displayed one. Only when both match does it open the list screen and finish
- * itself, so pressing back skips this screen.
+ * itself, so pressing back skips this screen. The displayed code and the text typed for it are kept
+ * when the activity is recreated, for example on rotation.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
@@ -28,6 +29,21 @@
  */
 public class CareerPhysicalExaminationActivity extends BaseActivity {
     /**
+     * Saved state key of the displayed code.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    /**
+     * Saved state key of the text typed for the displayed code.
+     */
+    private static final String STATE_VERIFY_CODE_INPUT = "state_verify_code_input";
+
+    /**
+     * The code currently shown on screen. Only showVerifyCode assigns it, so the field and the
+     * TextView always agree.
+     */
+    private String verifyCode;
+
+    /**
      * Read once in initVariables; later changes to the user table are not seen while this activity
      * lives.
      */
@@ -46,16 +62,28 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         setContentView(R.layout.activity_career_physical_examination);
-        resetVerifyCode();
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (savedCode == null) {
+            resetVerifyCode();
+        } else {
+            // The screen is being recreated: go on with the code the user was already copying.
+            showVerifyCode(savedCode);
+        }
     }
 
     /**
      * 初始化机码
      */
     private void resetVerifyCode() {
-        // The code is the first six characters of the library's generated string. The TextView
-        // holds the only copy, and checkVerifyCode reads it back from there.
-        String verifyCode = UtilsLibry.GenerateReceiptURL("").substring(0, 6);
+        // The code is the first six characters of the library's generated string.
+        showVerifyCode(UtilsLibry.GenerateReceiptURL("").substring(0, 6));
+    }
+
+    /**
+     * Makes the given code the current one and displays it.
+     */
+    private void showVerifyCode(String code) {
+        verifyCode = code;
         TextView tvVerifyCode = (TextView) findViewById(R.id.tv_verifyCode);
         tvVerifyCode.setText(verifyCode);
         KeyValueView kvvVerifyCode = ((KeyValueView) findViewById(R.id.kvv_verify_code));
@@ -72,8 +100,6 @@
     private boolean checkVerifyCode() {
         KeyValueView kvvVerifyCode = ((KeyValueView) findViewById(R.id.kvv_verify_code));
         String inputCode = kvvVerifyCode.getValue();
-        TextView tvVerifyCode = (TextView) findViewById(R.id.tv_verifyCode);
-        String verifyCode = tvVerifyCode.getText().toString();
         // Only all-whitespace input counts as empty. The equality check below compares the
         // untrimmed input, so leading or trailing spaces make it fail.
         if (inputCode.trim().isEmpty()) {
@@ -130,4 +156,28 @@
     public void onResetVerifyCodeClick(View view) {
         resetVerifyCode();
     }
+
+    /**
+     * Keeps the displayed code and the text typed for it, so that a recreated screen goes on with
+     * the same code. The password is left out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        KeyValueView kvvVerifyCode = ((KeyValueView) findViewById(R.id.kvv_verify_code));
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_VERIFY_CODE_INPUT, kvvVerifyCode.getValue());
+    }
+
+    /**
+     * Puts the typed text back. The code itself is already restored in initWidget.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after the super call, which restores the views' own state and could otherwise
+        // overwrite this value.
+        KeyValueView kvvVerifyCode = ((KeyValueView) findViewById(R.id.kvv_verify_code));
+        kvvVerifyCode.setValue(savedInstanceState.getString(STATE_VERIFY_CODE_INPUT, ""));
+    }
 }
